The album detail binding never lets go of anything. Its unbind() is empty, so after the screen is torn down the activity still holds every bound view, and the album icon and sort label keep click listeners that call back into the activity. A tap that arrives after teardown can still run lookAvatar or orderBy against a screen that is going away, and the view tree stays reachable for longer than it should. Unbinding should clear every bound view field and detach both click handlers. A second unbind should fail loudly rather than pass silently.

Right now the constructor looks up nineteen views under the source view and writes each one straight into a public field on AlbumDetailActivity. Two of those views, the album icon under iv_album_icon and the sort label under tv_article_sort, also get a DebouncingOnClickListener. Each listener is an anonymous class that captures the target parameter and calls target.lookAvatar(p0) or target.orderBy(p0). The binding itself keeps no state, because target and the two click views are locals. That is why unbind() has nothing to work with and does nothing, and its javadoc says as much: the fields and both listeners stay in place.

This is the real gap. The class implements Unbinder, and the whole point of that contract is that the screen can hand back its views when it is destroyed. With an empty body, the activity's fields keep pointing at a view hierarchy that is going away. The icon and the sort label keep listeners that reach back into the activity, so each view and the activity keep the other reachable. A click delivered late, after teardown, would still run orderBy or lookAvatar.

To undo the binding, it has to remember what it bound. I plan to keep three private fields on the binding: the target, and the two views that received listeners, which I will call viewIvAlbumIcon and viewTvArticleSort. The constructor sets this.target first. Each click view goes into its field right after its listener is set. In the constructor the parameter named target shadows the new field, so the existing assignments and the anonymous listeners keep using the parameter exactly as they do today. Nothing about lookup order, cast descriptions or the error text changes.

I considered not storing the two click views and reaching them through target.ivAlbumIcon and target.tvArticleSort in unbind. That would work until the activity reassigns or nulls those public fields itself, and then the listener would stay on a view the binding can no longer find. Keeping my own references to the exact views that got listeners is more reliable, and it is the usual shape for an Unbinder.

unbind() itself reads the stored target into a local and throws IllegalStateException("Bindings already cleared.") if it is already null. It then clears the field and sets all nineteen view fields on the activity to null, in the same order the constructor assigns them, so the two lists are easy to compare. Finally it calls setOnClickListener(null) on both stored click views and drops those references. Throwing on a second call is the one change a caller can notice beyond the nulled fields and the removed listeners. I prefer it to a silent return, because calling unbind twice is a lifecycle bug in the screen, and an early crash points straight at it. The existing javadoc on unbind becomes false, so I will rewrite it to describe the clearing and the exception. I will also add a sentence to the constructor javadoc saying that the binding keeps the target until unbind.

Take a concrete case. After binding, target.tvAlbumName holds the TextView from tv_album_name. Today, after unbind(), it still holds that TextView, and tapping the view from tv_article_sort still ends up in target.orderBy with that view. With the new code, after unbind(), target.tvAlbumName is null and the sort label has no listener, so the tap does nothing. A second unbind() today does nothing. With the new code it throws IllegalStateException with the message "Bindings already cleared.".

There are edge cases. The activity probably calls unbind in onDestroy, and any code that runs later and touches these fields will now see null instead of a stale view. That is the intended outcome, but it is worth checking that nothing in the activity's teardown reads the fields after unbinding. The debouncing listener only drops a repeat click that arrives before the first has been handled; it does not stop a click already queued. Once the listener is removed, no new doClick can start.

A test should bind against an inflated layout and check that every field is non-null. It should then call unbind and check that all nineteen fields are null, and that performClick on the icon and sort views no longer reaches lookAvatar or orderBy. It should also check that a second unbind throws IllegalStateException with the expected message.

@@ -28,14 +28,22 @@
 import bellerex.obvenor.com.R;
 
 public class AlbumDetailActivity_ViewBinding implements Unbinder {
+  private AlbumDetailActivity target;
+
+  private View viewIvAlbumIcon;
+
+  private View viewTvArticleSort;
+
   /**
    * Looks up each view under source and stores it straight into the target's public fields. If an
    * id is missing or has the wrong class, ButterKnife's Utils throws, and the quoted description
    * names the field or method that failed. The target's fields are only usable after this
-   * constructor returns.
+   * constructor returns. The binding keeps the target and both click views until unbind is called.
    */
   @UiThread
   public AlbumDetailActivity_ViewBinding(AlbumDetailActivity target, View source) {
+    this.target = target;
+
     target.pageStateLayout = Utils.findRequiredViewAsType(source, R.id.page_state_layout, "field 'pageStateLayout'", PageStateLayout.class);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
     target.appbar = Utils.findRequiredViewAsType(source, R.id.appbar, "field 'appbar'", AppBarLayout.class);
@@ -55,6 +63,7 @@
         target.lookAvatar(p0);
       }
     });
+    viewIvAlbumIcon = _coiv_album_icon;
     target.ivAlbumSole = Utils.findRequiredViewAsType(source, R.id.iv_album_sole, "field 'ivAlbumSole'", ImageView.class);
     target.ivContractStatus = Utils.findRequiredViewAsType(source, R.id.iv_contract_status, "field 'ivContractStatus'", ImageView.class);
     target.tvAlbumName = Utils.findRequiredViewAsType(source, R.id.tv_album_name, "field 'tvAlbumName'", TextView.class);
@@ -79,12 +88,43 @@
         target.orderBy(p0);
       }
     });
+    viewTvArticleSort = _coiv_article_sort;
   }
 
   /**
-   * Does nothing, so calling it leaves the target's view fields and both click listeners in place.
+   * Sets every bound view field on the target to null and removes the click listeners from the
+   * album icon and the sort label, so the screen no longer holds its views or receives clicks.
+   * Calling it a second time throws IllegalStateException.
    */
   @Override
   public void unbind() {
+    AlbumDetailActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.pageStateLayout = null;
+    target.refreshLayout = null;
+    target.appbar = null;
+    target.toolbar = null;
+    target.llTitleAlbum = null;
+    target.ivTitleAlbumIcon = null;
+    target.tvTitleAlbumName = null;
+    target.ivAlbumIcon = null;
+    target.ivAlbumSole = null;
+    target.ivContractStatus = null;
+    target.tvAlbumName = null;
+    target.tvAlbumDesc = null;
+    target.tvAlbumInfo = null;
+    target.llAlbumAuthor = null;
+    target.ivAuthorAvatar = null;
+    target.tvAuthorName = null;
+    target.recyclerView = null;
+    target.rvLabels = null;
+    target.tvArticleSort = null;
+
+    viewIvAlbumIcon.setOnClickListener(null);
+    viewIvAlbumIcon = null;
+    viewTvArticleSort.setOnClickListener(null);
+    viewTvArticleSort = null;
   }
 }
